When no broker display name is known, replaceTemplatePlaceholders leaves the raw text "<BROKER>" in the string it returns, and that string may be shown to the user. Let callers optionally supply neutral wording for that case. Existing calls, and the distributor placeholders, should behave as they do today.

replaceTemplatePlaceholders only fills placeholders that have a non-empty value, as its KDoc says. If the repository has no broker display name, "<BROKER>" survives into the returned text. That is probably a normal state, for instance before a broker has been picked. The caller cannot express what should appear instead, so it would have to search the result for the token itself.

I want an optional brokerFallback parameter that defaults to null. A fixed phrase inside the function would be simpler, but it would change the output of every existing call that has "<BROKER>" in its input and no display name, and the right wording depends on the sentence around the placeholder. I apply the fallback just before the return. By then a known display name has already taken the place of "<BROKER>", so a token that is still there marks the missing-name case, and the existing replacements need no restructuring. GatewayViewModel and ConfigAwareViewModel both extend BaseViewModel, so the one-argument call has to keep working. The default covers Kotlin callers, and @JvmOverloads also keeps the one-argument method for any Java caller.

Take the input "Open <BROKER>" with no display name. Today the result is "Open <BROKER>". With the fallback "your broker" it becomes "Open your broker", and without a fallback it is still "Open <BROKER>". If the display name is "X", the result is "Open X" whether or not a fallback is given.

An empty fallback counts as none, because otherwise the sentence would end up with a hole where the broker belongs. The distributor placeholders get no fallback: the need here is the broker wording, and the KDoc should say so plainly. A test should pin down four cases: a missing name with a fallback, a missing name without one, a missing name with an empty fallback, and a known name that wins over the fallback. It should also check that "<DISTRIBUTOR>" stays in the text when only the broker fallback is given and no distributor is set.

@@ -270,8 +270,16 @@
      * Only the placeholders with a non-empty value are replaced; for example, with broker display
      * name "X" and no distributor, "Open <BROKER> via <DISTRIBUTOR>" becomes "Open X via
      * <DISTRIBUTOR>".
-     */
-    fun replaceTemplatePlaceholders(input: String): String {
+     *
+     * A non-empty [brokerFallback] is used for "<BROKER>" when no broker display name is known;
+     * for example, with the fallback "your broker", "Open <BROKER>" becomes "Open your broker".
+     * Without it the placeholder stays in the text. The distributor placeholders have no fallback.
+     */
+    @JvmOverloads
+    fun replaceTemplatePlaceholders(
+        input: String,
+        brokerFallback: String? = null
+    ): String {
         var processedText = input
 
         gateWayRepo.getTargetBrokerDisplayName()
@@ -291,6 +299,12 @@
         if (gateWayRepo.getDistributorName().isNotEmpty()) {
             processedText =
                 processedText.replace("<PRIROVIA>", gateWayRepo.getDistributorName())
+        }
+
+        // Runs after the display name was tried, so a "<BROKER>" still present here means that no
+        // name was available.
+        if (!brokerFallback.isNullOrEmpty()) {
+            processedText = processedText.replace("<BROKER>", brokerFallback)
         }
         return processedText
     }
